The callback in the ticket room info loader repeats itself. Each of its three error paths builds an error event by hand and sends it. The null-body path creates an exception object only to read its message back. The error branch declares and assigns throwaway locals. Working out the 401 rewrite takes two helpers passing a body string between them. This makes the one real rule here, an invalid auth token body being reported as 401, harder to find and check. The callback should read plainly. Every event posted must keep its current status, message text and order, and must still go through the existing send method.

The callback passed to `loadFriendRoomConfig` has three ways to end in an error event. The first is a 2xx response whose body is null. The second is a non-2xx response. The third is `onFailure`. Each path builds an `ErrorData` and wraps it in a new `OnLoadTicketRoomInfoErrorEvent`. It then hands that event to `sendOnLoadTicketRoomInfoErrorEvent`, which posts it on the bus. The wrapping and sending are written out three times with slightly different shapes. One path writes it inline. The other two assign to locals first and then send.

The null-body branch is the oddest of the three. It builds a `RuntimeException` with a long message, never throws it, and only calls `getMessage()` on it to fill an `ErrorData`. The exception adds nothing except a detour. The text it carries is fixed. A constant next to `TAG` states that directly, and the posted message stays character for character the same.

The non-2xx branch declares `errorData` and `onLoadTicketRoomInfoErrorEvent` without values. It initialises `httpStatus` to 0 and overwrites it on the next line. It then fills the two locals and sends. None of those intermediate names is used twice. The whole branch comes down to one statement: post an error built from `getCorrectResponseCode(response)` and `response.message()`. Its comment about pairing the rewritten status with the reason phrase stays, because that is still exactly what happens.

The status rewrite is split across `getCorrectResponseCode`, which reads the body, and `getCorrectHttpStatus`, which takes the response and the body string and runs the check. The second method has no other caller, so the split only adds a parameter to follow. I will fold the check into `getCorrectResponseCode`. It reads the error body first, as before, then tests both substrings and returns 401 or `response.code()`. The comment with the 403 example moves along with it, and the comment above the method stays accurate. I keep the if/else form the file already uses rather than switching to a conditional expression.

For the repeated wrap-and-send, I am adding one small private method on the outer class. It takes an `ErrorData`, wraps it in an `OnLoadTicketRoomInfoErrorEvent`, and calls `sendOnLoadTicketRoomInfoErrorEvent`. I could post straight to `BusProvider` from that helper. I do not, because `sendOnLoadTicketRoomInfoErrorEvent` is the public method declared by `ITicketRoomInfoDataAccess`. `TicketLobbyPresenterV2` takes the concrete `TicketRoomInfoDataAccess`, and a test or subclass probably relies on overriding or spying on that method to catch the events. Routing through it keeps that seam intact. The anonymous `Callback` can call a private method of the enclosing class, so no visibility changes are needed.

I also considered moving `getCorrectResponseCode` and `getBodyString` out of the anonymous class into static methods on the outer class. That would be tidier in the abstract. It would also move a large block of unchanged reading code for no behavioural gain, and neither method touches callback state that would justify the move. I leave `getBodyString` exactly as it is, including its line joining without separators, its partial result on an `IOException`, and its lack of a null check on `errorBody()`. A guard there would change behaviour and is outside this cleanup.

Evaluation order matters in one spot. Before, `getCorrectResponseCode(response)` ran before `response.message()` was read. In the single call `new ErrorData(getCorrectResponseCode(response), response.message())`, Java evaluates arguments left to right, so the body is still read first. Neither call has side effects on the other anyway. The event is still built and posted exactly once per branch.

Take a 403 response whose error body contains both "AuthException" and "Invalid Auth access token.", with reason phrase "Forbidden". Today the branch reads the body, `getCorrectHttpStatus` returns 401, and it posts an event holding `ErrorData(401, "Forbidden")`. After the cleanup, `getCorrectResponseCode` reads the same body, the same two `contains` checks succeed, and the same `ErrorData(401, "Forbidden")` goes through `sendOnLoadTicketRoomInfoErrorEvent`. If the body holds only "AuthException", both versions post `ErrorData(403, "Forbidden")`.

Now take a 200 with a null body. Today the code posts `ErrorData` built from the message "Error when trying to load TicketRoomInfoDataAccess.loadTicketRoomInfoResponse(). FriendRoomConfig == null after success." After the cleanup it posts `ErrorData` built from the constant holding that identical string. For `onFailure` with a throwable whose message is null, both versions post `ErrorData(null)`. The comment there already says so and stays.

Two comments need mending. The null-body comment says the event carries "the exception's message". Once no exception exists, it should say a fixed message. The header comment describing error events built from the status and message, a fixed text, or the throwable's message remains true as written.

A test should pin down each branch through the public send method. A successful non-null body produces one success event and no error event. A successful null body produces one error event with exactly the fixed text. A non-2xx response produces 401 when both substrings appear, and `response.code()` when only one does. In both cases the message is the reason phrase, not the body. `onFailure` posts the throwable's message. Each case should also check that exactly one event is posted, so the shared helper cannot accidentally double-send.

Nothing outside the callback changes. The constructor, `getBaseUrl`, the parameter order passed to the facade, and both public send methods stay as they are. `TicketLobbyFragment` still constructs the class with a context, and the presenter still calls `loadTicketRoomInfo` with the same arguments.

@@ -33,6 +33,8 @@
 public class TicketRoomInfoDataAccess implements ITicketRoomInfoDataAccess {
 
 	private static final String TAG = "TicketRoomInfoDA";
+
+	private static final String NULL_BODY_ERROR_MESSAGE = "Error when trying to load TicketRoomInfoDataAccess.loadTicketRoomInfoResponse(). FriendRoomConfig == null after success.";
 
 	private RetrofitFacade smartFoxRetrofitFacade;
 	private Context context;
@@ -71,25 +73,17 @@
 				boolean isSuccessful = response.isSuccessful();
 				if(isSuccessful) {
 					FriendRoomConfig friendRoomConfig = response.body();
-					// A successful response with a null body posts an error event carrying the
-					// exception's message.
+					// A successful response with a null body posts an error event carrying a
+					// fixed message.
 					if(friendRoomConfig != null) {
 						sendOnLoadTicketRoomInfoSuccessEvent(friendRoomConfig);
 					} else {
-						RuntimeException runtimeException = new RuntimeException("Error when trying to load TicketRoomInfoDataAccess.loadTicketRoomInfoResponse(). FriendRoomConfig == null after success.");
-						sendOnLoadTicketRoomInfoErrorEvent(new OnLoadTicketRoomInfoErrorEvent(new ErrorData(runtimeException.getMessage())));
+						postErrorEvent(new ErrorData(NULL_BODY_ERROR_MESSAGE));
 					}
 				} else {
-					ErrorData errorData;
-					OnLoadTicketRoomInfoErrorEvent onLoadTicketRoomInfoErrorEvent;
-					int httpStatus = 0;
-					httpStatus = getCorrectResponseCode(response);
 					// Pairs the possibly rewritten status with the server's reason phrase, not
 					// with the body text.
-					errorData = new ErrorData(httpStatus, response.message());
-					onLoadTicketRoomInfoErrorEvent = new OnLoadTicketRoomInfoErrorEvent(errorData);
-
-					sendOnLoadTicketRoomInfoErrorEvent(onLoadTicketRoomInfoErrorEvent);
+					postErrorEvent(new ErrorData(getCorrectResponseCode(response), response.message()));
 				}
 			}
 
@@ -97,10 +91,6 @@
 			// Reports an invalid auth token error body as HTTP 401, whatever status the server sent.
 			private int getCorrectResponseCode(Response<FriendRoomConfig> response) {
 				String bodyString = getBodyString(response);
-				return getCorrectHttpStatus(response, bodyString);
-			}
-
-			private int getCorrectHttpStatus(Response<FriendRoomConfig> response, String bodyString) {
 				// Both substrings must appear. For example, a 403 whose body holds "AuthException"
 				// and "Invalid Auth access token." becomes 401, but a body with only
 				// "AuthException" keeps 403.
@@ -135,10 +125,7 @@
 			public void onFailure(Call<FriendRoomConfig> call, Throwable t) {
 				// Transport failures have no HTTP status, so only the message is passed; a
 				// throwable without a message gives null here.
-				ErrorData errorData = new ErrorData(t.getMessage());
-				OnLoadTicketRoomInfoErrorEvent onLoadTicketRoomInfoErrorEvent = new OnLoadTicketRoomInfoErrorEvent(errorData);
-
-				sendOnLoadTicketRoomInfoErrorEvent(onLoadTicketRoomInfoErrorEvent);
+				postErrorEvent(new ErrorData(t.getMessage()));
 			}
 		});
 	}
@@ -152,4 +139,10 @@
 	public void sendOnLoadTicketRoomInfoErrorEvent(OnLoadTicketRoomInfoErrorEvent onLoadTicketRoomInfoErrorEvent) {
 		BusProvider.getInstance().post(onLoadTicketRoomInfoErrorEvent);
 	}
+
+	// Wraps the error data in an event and sends it through the public send method, so anything
+	// overriding that method still sees every error.
+	private void postErrorEvent(ErrorData errorData) {
+		sendOnLoadTicketRoomInfoErrorEvent(new OnLoadTicketRoomInfoErrorEvent(errorData));
+	}
 }
